The profile tab ("我的") is supposed to require a login, but the check only runs when the user switches tabs after startup. If another screen opens the main activity with the `curItem` extra set to the profile tab, that tab appears without a saved token and no login screen is shown. The requested tab is also only read when the activity is first created. When an existing instance is reused and given a new intent, the extra is ignored. Any request to open a tab should take effect and follow the same login rule as a tap.

Today `onCreate` reads `curItem` from the launching intent into `item`, with a default of 0. `inittabsHome` then adds the five tabs and calls `mTabHost.setCurrentTab(item)`. Only after that does it attach the `OnTabChangeListener`, which compares the tab id with "我的" and starts `LoginActvitiy` when `CookieSaveUtil.getPreference` returns a blank token. The code's own comment admits the ordering problem: the current tab is set before the listener exists. Opening straight onto index 3 therefore never reaches the login check. The profile fragment comes up for a user who has no token.

The second gap follows from the same design. `curItem` is looked at in exactly one place, `onCreate`. Other screens such as the detail and search activities build intents aimed at `MainActivity`. Whenever the platform brings back the existing instance instead of creating a new one, `onCreate` does not run again. That happens with a single-task launch mode or a clear-top/single-top intent, which are probably how those screens return to the main screen. The new intent arrives through `onNewIntent`, which this class does not override. The extra is silently dropped and the user stays on whatever tab was showing.

Both problems are really one thing. "Open this tab on request" is not a single operation that always goes through the login rule. So I want a single place that opens a requested tab and makes sure the profile rule applies. Both the startup path and the new-intent path should go through it.

The simplest half of the fix is the ordering. If the listener is attached before the requested tab is selected, `setCurrentTab(3)` at startup goes through the listener like a tap does. That works because `TabHost.addTab` makes the first tab current as soon as it is added, so after the loop the current index is 0. A request for any other index is then a real change and the listener fires. A request for 0 is no change and nothing fires, which is correct because the home tab needs no login.

That same property is a trap for the new-intent path. `TabHost.setCurrentTab` returns early when the index is already current, so the listener is not told. Suppose the activity is reused while already on the profile tab and the new intent asks for the profile tab again, perhaps after the user cleared their login elsewhere. A plain `setCurrentTab` would do nothing and skip the check. So the body of the listener moves into a private `checkLogin(String tabId)` method. A private `openTab(int index)` calls `checkLogin` with the current tab's tag when the index is already current, and otherwise calls `setCurrentTab` and lets the listener do the work. The listener becomes a one-line call to `checkLogin`, so a tap and a request share exactly the same code. The "我的" comparison and the blank-token test stay as they are, and so does the behaviour of leaving the tab selected with the login screen on top.

I considered reordering only and leaving the listener body inline. That leaves the reused-instance case without a way to force the check when the tab does not change. Duplicating the token test in `onNewIntent` would let the two copies drift apart. I also considered routing `setcurrenttab(int)` through `openTab`, but its callers get tap semantics today, and re-running the check on a no-op switch is not something they asked for. It stays a plain `setCurrentTab` call, and its comment stays true, since the listener is still attached by the time anyone can call it.

For `onNewIntent` I call `setIntent(intent)` so that later reads of `getIntent()` see the new extras. I only change tabs when the intent actually carries the extra. An intent without `curItem` reusing the instance today leaves the current tab alone. Forcing it back to home because of the 0 default would be a new behaviour nobody requested. When the extra is present, `item` is updated and `openTab(item)` applies it. An index outside 0 to 4 behaves as before, because `TabHost.setCurrentTab` ignores out-of-range values and no listener fires. The only added effect in that case is the already-current branch, which cannot match an invalid index.

The extra name appears in two places now, so I give it a private constant, `EXTRA_CUR_ITEM`, whose value is still "curItem". Other screens keep passing the same string, nothing they send changes meaning, and nothing stored or sent to a server is involved. The class header comment currently says the listener opens login "when the profile tab is chosen". It needs to say that the rule also covers tabs requested through `curItem` and the new-intent path. The old comment in `inittabsHome` about skipping the check becomes false and is replaced by one that explains why the listener comes first.

Here is how two launches behave. Start with `curItem` = 3 and an empty saved token. Under the present lines, tab 3 is current, no activity is started, and the profile fragment shows. Under the new lines, the listener is already attached, so `openTab(3)` calls `setCurrentTab(3)`. That changes from 0 to 3 and fires the listener with "我的", and `checkLogin` starts `LoginActvitiy`. Tab 3 still ends up current, as a tap would leave it. Start with no extra instead: `item` is 0, `openTab(0)` sees that 0 is already current and calls `checkLogin` with "首页". No login is started, which matches today.

Now a reused instance that sits on tab 0 and receives an intent with `curItem` = 2. Today nothing happens and the user stays on home. With the change, `onNewIntent` stores the intent and `openTab(2)` switches to the cart tab. If the extra were 3 and the instance were already on tab 3 with a blank token, the already-current branch calls `checkLogin("我的")` and the login screen opens even though the tab itself does not move.

Tests that drive `mTabHost.setCurrentTab` directly, including the ones that switch to index 3, keep getting the same current-tab values, because the listener still only starts an activity and never changes the tab. A test that launches with `curItem` 3 and then asserts the current tab is 3 still passes. It will additionally see a started login activity when no token is saved, which is the intended difference.

New tests should pin down four things. First, launching with `curItem` 3 and no saved token starts `LoginActvitiy` and leaves tab 3 current. Second, the same launch with a saved token starts nothing. Third, delivering a new intent with `curItem` 2 through the activity controller switches the current tab to 2. Fourth, a new intent without the extra leaves the current tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Root container that hosts five fragments in a FragmentTabHost: home, category, cart, profile and
  * join. onCreate builds the tabs from three parallel arrays and opens the tab index given by the
- * curItem extra. It also installs a listener that opens the login screen when the profile tab is
- * chosen and no token is saved. Two Back presses within two seconds kill the process, while a
+ * curItem extra, which is also honoured when an existing instance receives a new intent. The
+ * profile tab opens the login screen whenever it becomes current without a saved token, whether
+ * it is tapped or requested through curItem. Two Back presses within two seconds kill the process, while a
  * single press only shows a hint.
  */
 package com.hzy.yishougou2.activity;
@@ -43,6 +44,11 @@
             R.drawable.mine_image_selector,
             R.drawable.join_image_selector};
     /**
+     * Name of the extra that selects the tab to open. Its value is an index into the three arrays
+     * above.
+     */
+    private static final String EXTRA_CUR_ITEM = "curItem";
+    /**
      * 打开哪个tab
      */
     private int item;
@@ -52,11 +58,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The curItem extra defaults to 0, which is the home tab.
-        item = getIntent().getIntExtra("curItem", 0);
+        item = getIntent().getIntExtra(EXTRA_CUR_ITEM, 0);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         inittabsHome();
         getcatnum();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be reused instead of recreated, in which case onCreate does not run
+        // again and the requested tab would otherwise be ignored. Without the extra the current
+        // tab stays as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_CUR_ITEM)) {
+            item = intent.getIntExtra(EXTRA_CUR_ITEM, 0);
+            openTab(item);
+        }
     }
 
     @Override
@@ -104,26 +123,16 @@
 
         }
 
-        // The current tab is set before the listener is attached, so opening directly on the
-        // profile tab through curItem skips the login check.
-        mTabHost.setCurrentTab(item);
+        // The listener is attached before the requested tab is opened, so opening directly on
+        // the profile tab through curItem runs the same login check as a tap.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                //需要登录的TAB
-                if (Strings.isEquals("我的", tabId)) {
-                    // A blank saved token means no login. The tab still switches, and the login
-                    // screen opens on top of it.
-                    String token = CookieSaveUtil.getPreference(MainActivity.this);
-                    if (Strings.isBlank(token)) {
-                        //未登录跳转登录界面
-                        startActivity(new Intent(MainActivity.this, LoginActvitiy.class));
-                    }
-                }
-
+                checkLogin(tabId);
             }
         });
+        openTab(item);
 
     }
 
@@ -131,6 +140,38 @@
     }
 
     TextView tv_cartsPnum;
+
+    /**
+     * Switches to a requested tab and applies the login rule of the profile tab. TabHost does not
+     * report a change when the tab is already current, so in that case the check runs here.
+     *
+     * @param index
+     */
+    private void openTab(int index) {
+        if (index == mTabHost.getCurrentTab()) {
+            checkLogin(mTabHost.getCurrentTabTag());
+        } else {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Opens the login screen when the given tab needs a login and no token is saved.
+     *
+     * @param tabId
+     */
+    private void checkLogin(String tabId) {
+        //需要登录的TAB
+        if (Strings.isEquals("我的", tabId)) {
+            // A blank saved token means no login. The tab still switches, and the login
+            // screen opens on top of it.
+            String token = CookieSaveUtil.getPreference(MainActivity.this);
+            if (Strings.isBlank(token)) {
+                //未登录跳转登录界面
+                startActivity(new Intent(MainActivity.this, LoginActvitiy.class));
+            }
+        }
+    }
 
     /**
      * 设置当前TAB
